Each daily area-management bill carries a bill date, an upload time and a note field that is meant to explain a date anomaly. Nothing in the record can say whether the date is actually anomalous. Every screen that wants to ask for that note would have to compare the two dates itself, and could easily compare full timestamps instead of days. The record should be able to report whether its upload day differs from its bill day. It should also report whether such a bill still has no explanation, so forms can prompt for it before saving.

The record holds two `java.util.Date` values, `fdate` for the bill day and `finserttime` for the upload time. It also holds `finreason`, whose field comment describes it as the remark for an abnormal bill date. Today those three fields sit side by side with nothing tying them together. The class only stores and returns them. Whether a bill counts as "date abnormal" is therefore decided nowhere, even though the note field exists purely to answer that question.

The natural meaning of an anomaly here is that the report was uploaded on a different calendar day from the one it reports on. Comparing the two `Date` objects directly would be wrong. `fdate` is typically midnight of the bill day, while `finserttime` carries a time of day, so an `equals` or millisecond comparison would flag almost every bill. The comparison has to be by calendar day. I will use `Calendar` from the standard library, which needs a new import. I will compare `YEAR` and `DAY_OF_YEAR` in the default time zone. That is the same zone the item screen probably formats these dates in when it shows them as "yyyy-MM-dd".

I am adding two public queries. `isDateAbnormal()` answers whether the two days differ. `isMissingInReason()` answers whether the bill is abnormal and `finreason` is still null, empty or only whitespace. The second is what a form needs for validation. The item screen already checks `getFworkplan().isEmpty()` before accepting a bill, so a similar check on the date note fits that pattern. Whitespace counts as missing because a user can type only spaces into a text box. Null counts as missing because the thirteen-argument constructor copies whatever it is given, including null. The day comparison itself goes into a private static helper, `isSameDay`, placed just before `toString`, so the public methods stay short.

I considered a setter-side approach: computing a flag whenever `setFdate` or `setFinserttime` is called. I rejected it. The getters hand out the stored `Date` objects themselves, and a caller can mutate them afterwards, so a cached flag could go stale. Computing on every call avoids that, and it keeps the field set and the constructor exactly as they are. That matters because the tab screen builds bills through the thirteen-argument constructor.

Edge cases: either date can be null. An empty-built record has both null, and a bill not yet uploaded has a null `finserttime`, which the item screen guards against before formatting it. With a missing date there is nothing to compare, so `isDateAbnormal()` returns false. `isMissingInReason()` follows it and returns false too, so a fresh, unsaved record is never reported as lacking a note. An upload before the bill day counts as abnormal just like a late one, since only day equality is tested. Dates in different years but with the same day-of-year number are kept apart by the `YEAR` check.

Two examples. Take `fdate` at 2024-03-05 00:00 and `finserttime` at 2024-03-05 18:30. Both fall on day 65 of 2024, so `isDateAbnormal()` is false and `isMissingInReason()` is false, whatever `finreason` holds. Now take `finserttime` at 2024-03-06 09:00 with `finreason` as the default empty string. The days are 65 and 66, so `isDateAbnormal()` is true, and since the trimmed note is empty `isMissingInReason()` is true as well. Setting `finreason` to "补录" turns the second answer to false while the first stays true. Today neither answer exists, and a caller comparing `getFdate().equals(getFinserttime())` would call even the first example abnormal.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, and `toString` keeps printing the same thirteen fields in the same order. Both callers keep compiling and getting what they get now. The header comment gains a sentence about the new date check so it still describes everything the class does. The getter comment about shared `Date` objects remains accurate, and the new methods only read those objects.

A test should cover the same-day case with different times, returning false. It should cover a next-day upload with an empty note, a blank note of spaces, and a null note passed through the constructor, all returning true for `isMissingInReason()`. A filled note should give false. A null `fdate` or null `finserttime` should give false for both methods. Two dates on the same day-of-year in different years should count as abnormal. Tests should build dates through `Calendar` in the default zone so the expectations do not depend on the machine's time zone.

@@ -3,10 +3,13 @@
  * reachable through a getter and setter. It can be built empty and filled field by field through
  * the setters, or built at once through the thirteen-argument constructor. Text fields start as
  * empty strings, so an empty-built record returns null for them only if a setter or the
- * constructor puts null in. toString prints every field for inspection.
+ * constructor puts null in. toString prints every field for inspection. It can also tell whether
+ * the upload day differs from the bill day, the case that the date-anomaly note is meant to
+ * explain, and whether such a record still lacks that note.
  */
 package com.lorvato.xfsapp.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //区域管理日报单据
@@ -121,6 +124,25 @@
         this.finreason = finreason;
     }
 
+    /**
+     * Tells whether the upload day differs from the bill day, which is when finreason is expected
+     * to explain the difference. Both dates are compared as calendar days in the default time
+     * zone; if either date is null there is nothing to compare and the result is false.
+     */
+    public boolean isDateAbnormal() {
+        if (fdate == null || finserttime == null) {
+            return false;
+        }
+        return !isSameDay(fdate, finserttime);
+    }
+
+    /**
+     * True when the bill date is abnormal but finreason is null, empty or only whitespace.
+     */
+    public boolean isMissingInReason() {
+        return isDateAbnormal() && (finreason == null || finreason.trim().isEmpty());
+    }
+
     public String getFusername() {
         return fusername;
     }
@@ -159,6 +181,15 @@
 
     public void setFstayname(String fstayname) {
         this.fstayname = fstayname;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
